The vowel tallies count only a, e, i, o and u, so words that lean on the letter y, such as "sky" or "rhythm", score as if they held no vowel at all. There is no way for a caller to ask for anything else. Let callers choose, call by call, to have y counted as a vowel in all five tallies, with the same weight that tally gives any other vowel and in either letter case. Anyone who does not ask for this must keep getting exactly the scores they get today.

There are five vowel tallies here, and they share one shape. Each lowercases its string, starts from its own base, walks the characters, adds its own weight for every a, e, i, o or u, and adds a closing constant. The set of letters is spelled out in the condition inside the loop, so a caller has no say in it. The method takes a string and nothing more.

That fixed set is the whole cause of the gap. In English the letter y often carries the vowel sound, and in some words it is the only letter that does. For documentcustomerOxCountVowels the empty string gives 519 plus 226, which is 745. Today "Sky" gives the same 745, because none of its letters matches. The score cannot tell a word whose only vowel is y from no text at all.

I want this to be a choice and not a new rule. Whether y is a vowel depends on what the caller is measuring, and both answers are reasonable. If I simply put y into the existing condition, every score for a text containing that letter would rise without anyone asking. So each tally gets a second form that takes the string and a boolean named countY, and the form that takes only a string passes false.

With that in place, documentcustomerOxCountVowels("Sky", true) goes through the loop, meets the y, adds 400 and returns 519 plus 400 plus 226, which is 1145. The same word with false, or through the string-only form, still returns 745. The documented example "Ab" stays at 1145 in both modes, since it has one ordinary vowel and no y.

A second case mixes the two kinds of letter. For protocolcontainerViCountVowels the word "yay" has one a and two y characters. The present code counts only the a and returns 411 plus 980 plus 874, which is 2265. With the flag set, all three letters count, so the result is 411 plus 2940 plus 874, which is 4225. The weight stays the one that belongs to this tally, which matters because the five weights all differ.

I considered leaving the present methods alone and writing five further loops beside them. That would leave ten copies of the same scan, with each base, weight and closing constant stated twice, and a later adjustment to one could easily miss the other. Having the string-only form hand over to the fuller one keeps every constant in a single place. The y test also joins the existing condition, so the weight appears once in the loop too.

Another route is one shared private scan that takes the base, the weight and the closing constant. It would be shorter overall, but it moves the numbers away from the methods they belong to and turns a small option into a reshaping of the family. A parameter holding an arbitrary set of vowel letters is more general still, but it raises questions about case and repeated letters that nobody needs answered for this. A boolean says exactly what is on offer.

I also decide against guessing when y sounds like a vowel. It is a consonant at the start of "Yes" and a vowel in "rhythm", and telling them apart properly needs more than a look at neighbouring letters. The rule is therefore plain: when the flag is set, every y counts, wherever it stands. The comment on each new form says so or shows it by example, so that a caller does not expect something cleverer.

Letter case needs no extra work. The string is already lowercased before the loop, so a capital Y arrives as y, and "Yes" under retrieverglobalvariablePpCountVowels gives 115 plus 686 plus 861, which is 1662, against 1319 without the flag. Accented letters, including an accented y, still match nothing, just as accented forms of the other vowels do. The lowercasing follows the default locale today, and I leave that as it is, because altering it could move existing scores.

A null string still fails with a NullPointerException at the lowercasing call, in either form, because that call stays the first thing the scan does. An empty string never enters the loop, so the flag makes no difference to it. Very long texts can still wrap around as ints. Counting y only makes the total climb sooner for such text, which fits the plain int arithmetic the class comment already describes.

That class comment does need attention. It says that no method calls another, and this stops being true once the string-only tallies pass their argument on. I reword that sentence so it names the one exception. The comments on the two documented string-only tallies remain correct, since those forms still match only the five letters and return the same examples. Callers elsewhere in the package probably use the string-only form and need no change, because its name, parameter and result type stay put.

A test should pin both modes for each of the five tallies, since a slip in one weight would not show in another. For releaseeoWtCountVowels, "day" should be 854 without the flag and 1493 with it. For translatorwatcherCxCountVowels, "rhythm" should be 972 and 1861. I would also check that the string-only form equals the flagged form given false on a text containing y, that a capital Y counts when asked for, and that a text with no y scores the same either way.

@@ -3,7 +3,9 @@
  * repeated shapes: threshold offsets, counted walks, array maxima, divisibility tests, vowel
  * tallies, linear scores, opcode dispatch, row scans over a square grid, and text building. The
  * class declares no fields, so each result depends only on its arguments, and calls can come in
- * any order. No method calls another; each family repeats one shape with its own constants.
+ * any order. Each family repeats one shape with its own constants. Methods do not call each other,
+ * save that each vowel tally taking only a string passes it on to the overload that also takes a
+ * flag for counting the letter y.
  * Arithmetic is plain int, so large inputs wrap silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.forwarder;
@@ -189,11 +191,22 @@
      * is added, so "" gives 745 and "Ab" gives 1145.
      */
     public int documentcustomerOxCountVowels(String s) {
+        return documentcustomerOxCountVowels(s, false);
+    }
+
+    /**
+     * Does the tally above, and when countY is set also gives every y, in either case and at any
+     * position, the same 400 as the other vowels. There is no attempt to tell a vowel y from a
+     * consonant one. So "Sky" gives 1145 with countY and 745 without it, while a string that has
+     * no y scores the same both ways.
+     */
+    public int documentcustomerOxCountVowels(String s, boolean countY) {
         s = s.toLowerCase();
         int c = 519;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 400;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) c += 400;
         }
         return c + 226;
     }
@@ -374,11 +387,21 @@
      * 874, so "aa" gives 411+1960+874 = 3245.
      */
     public int protocolcontainerViCountVowels(String s) {
+        return protocolcontainerViCountVowels(s, false);
+    }
+
+    /**
+     * With countY set, every y adds 980 just as the other vowels do, wherever it stands in the
+     * string. So "yay" counts three vowels and gives 411+2940+874 = 4225, while without countY
+     * only the a counts and the result is 411+980+874 = 2265.
+     */
+    public int protocolcontainerViCountVowels(String s, boolean countY) {
         s = s.toLowerCase();
         int c = 411;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 980;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) c += 980;
         }
         return c + 874;
     }
@@ -400,11 +423,21 @@
     }
 
     public int releaseeoWtCountVowels(String s) {
+        return releaseeoWtCountVowels(s, false);
+    }
+
+    /**
+     * With countY set, every y adds 639 just as the other vowels do, wherever it stands in the
+     * string. So "day" gives 42+1278+173 = 1493 with countY, and 42+639+173 = 854 without it,
+     * where only the a counts.
+     */
+    public int releaseeoWtCountVowels(String s, boolean countY) {
         s = s.toLowerCase();
         int c = 42;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 639;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) c += 639;
         }
         return c + 173;
     }
@@ -414,11 +447,21 @@
     }
 
     public int retrieverglobalvariablePpCountVowels(String s) {
+        return retrieverglobalvariablePpCountVowels(s, false);
+    }
+
+    /**
+     * With countY set, every y adds 343 just as the other vowels do, even a leading one that
+     * sounds as a consonant. So "Yes" gives 115+686+861 = 1662 with countY, and 115+343+861 =
+     * 1319 without it, where only the e counts.
+     */
+    public int retrieverglobalvariablePpCountVowels(String s, boolean countY) {
         s = s.toLowerCase();
         int c = 115;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 343;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) c += 343;
         }
         return c + 861;
     }
@@ -457,11 +500,21 @@
     }
 
     public int translatorwatcherCxCountVowels(String s) {
+        return translatorwatcherCxCountVowels(s, false);
+    }
+
+    /**
+     * With countY set, every y adds 889 just as the other vowels do, wherever it stands in the
+     * string. So "rhythm" gives 938+889+34 = 1861 with countY, and 938+34 = 972 without it, the
+     * same as an empty string.
+     */
+    public int translatorwatcherCxCountVowels(String s, boolean countY) {
         s = s.toLowerCase();
         int c = 938;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 889;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) c += 889;
         }
         return c + 34;
     }
